The flow layout test is one long method that checks two separate things: how FlowLayout wraps children and how the tag helper fills a layout with chips. Every row in it has children of the same height, so nothing checks that a row is as tall as its tallest child. The tag checks also never show that a second fill replaces the first set of chips rather than adding to it. Split the tag behaviour into its own case, cover rows whose children differ in height, and cover refilling with a shorter list. Keep every check the test makes today.

Today `wrapsChildrenIntoRows` builds three 80×30 views in a loop, each with margins (0, 0, 10, 5), and lays the FlowLayout out at 200 and then at 300 pixels wide. The wrap arithmetic is sound: 90 + 90 fits in 200, so the third child starts a second row at top 35, and the layout measures 70 high. At 300 all three share one row, the third at left 180, and the height is 35. After that, the same method calls `TagViewUtils.fillUserTags` on the same flow and checks the chip count, the second chip's text, and that null clears the layout.

The weakness is what this setup cannot tell apart. Because all three children are the same height, a row height of 35 matches "tallest child plus its vertical margins", "first child's height" and "last child's height" equally well. A layout that put the next row under the first child of the previous row would still pass. The tag checks sit at the end of a layout test, so a failure there reads as a layout failure. They also never fill a layout that already holds chips with a different list, so a helper that appends instead of replacing would only be caught by the one case that happens to start with three plain views.

I'll first add a small static helper that creates a View, gives it LinearLayout.LayoutParams with the existing (0, 0, 10, 5) margins, adds it to the flow and returns it. The wrap test then gets its three children from three calls instead of the loop. Its assertions stay exactly as they are, and the helper lets the new case give each child its own height. I prefer this to copying the loop with a height array, because two near-identical loops would obscure the one thing that differs.

The new layout case uses heights 30, 50 and 30 at width 200. The first two children, 90 + 90, still fit in one row, and the third wraps. Under the rule the existing numbers imply, where a row is as tall as its tallest child plus top and bottom margins, the first row is max(30 + 5, 50 + 5) = 55 tall. The third child should then sit at top 55 and left 0, and the layout should measure 55 + 35 = 90. A layout that used the first child's height would put the third child at 35 and measure 70. So this case separates the rules that the uniform case cannot. I'll also assert the second child's left of 90, confirming that the taller child did not push the wrap earlier. I won't assert its top, because that depends on vertical alignment inside a row, and nothing in this file pins that down.

The tag behaviour moves into its own test. To keep the original scenario, the flow first gets one plain child through the helper, so the fill still has to replace existing views. Filling with the two tags must give two chips, and I check both texts, not only the second. Then filling with a one-element list must give exactly one chip holding that tag. The null fill must still leave zero children. This pins down replacement rather than appending: an appending helper would report four children after the second fill. That probably matches what `fillUserTags` does already, since null clears the layout, which suggests it removes all views before adding.

Every original assertion survives. The layout ones stay in `wrapsChildrenIntoRows` unchanged, and the tag ones move with the same literals into the new method. The class comment speaks only of FlowLayout wrapping, so I'll widen it to say that row height follows the tallest child and that the tag helper is covered too.

No new imports are needed. Activity, View, LinearLayout, TextView, Arrays and the Robolectric setup are already imported. The helper builds its View from `flow.getContext()`, so it does not need the activity passed in.

@@ -18,7 +18,10 @@
 
 import java.util.Arrays;
 
-/** FlowLayout puts a child that does not fit in the rest of the row at the start of a new row. */
+/**
+ * FlowLayout puts a child that does not fit in the rest of the row at the start of a new row,
+ * each row being as tall as its tallest child; the tag helper fills such a layout with chips.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WidgetsFlowLayoutTest {
@@ -27,13 +30,9 @@
     public void wrapsChildrenIntoRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlowLayout flow = new FlowLayout(activity);
-        View[] children = new View[3];
-        for (int i = 0; i < 3; i++) {
-            children[i] = new View(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 30);
-            lp.setMargins(0, 0, 10, 5);
-            flow.addView(children[i], lp);
-        }
+        View[] children = {
+                addChild(flow, 80, 30), addChild(flow, 80, 30), addChild(flow, 80, 30)
+        };
         layout(flow, 200);
 
         // 90 + 90 fit in 200, the third (90 more) goes to a second row
@@ -48,11 +47,41 @@
         layout(flow, 300);
         assertEquals(180, children[2].getLeft());
         assertEquals(35, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void rowHeightFollowsTallestChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity);
+        addChild(flow, 80, 30);
+        View tall = addChild(flow, 80, 50);
+        View wrapped = addChild(flow, 80, 30);
+        layout(flow, 200);
+
+        // the first row is 50 + 5 high, so the wrapped child starts below the taller one
+        assertEquals(90, tall.getLeft());
+        assertEquals(0, wrapped.getLeft());
+        assertEquals(55, wrapped.getTop());
+        assertEquals(90, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void fillUserTagsReplacesPreviousChildren() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity);
+        addChild(flow, 80, 30);
 
         // the tag helper refills the layout: one chip per tag, null clears it
         TagViewUtils.fillUserTags(flow, Arrays.asList("有宠物", "需要鞋套"));
         assertEquals(2, flow.getChildCount());
+        assertEquals("有宠物", ((TextView) flow.getChildAt(0)).getText().toString());
         assertEquals("需要鞋套", ((TextView) flow.getChildAt(1)).getText().toString());
+
+        // a second fill replaces the chips instead of appending to them
+        TagViewUtils.fillUserTags(flow, Arrays.asList("需要鞋套"));
+        assertEquals(1, flow.getChildCount());
+        assertEquals("需要鞋套", ((TextView) flow.getChildAt(0)).getText().toString());
+
         TagViewUtils.fillUserTags(flow, null);
         assertEquals(0, flow.getChildCount());
     }
@@ -62,4 +91,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, width, flow.getMeasuredHeight());
     }
+
+    private static View addChild(FlowLayout flow, int width, int height) {
+        View child = new View(flow.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(0, 0, 10, 5);
+        flow.addView(child, lp);
+        return child;
+    }
 }
